On the school passenger screen, pressing confirm while the passenger list is empty still posts a ChoosePassengerEvent with no passengers and closes the screen. The booking flow then gets an empty passenger list, and the user is never told they have to add someone first. This happens to new users, and to users who have deleted their last passenger. With an empty list, confirm should tell the user to add a passenger and take them to the existing add-passenger screen instead of closing. The button's label should also make clear what it will do while the list is empty.

Today the confirm button is handled by doClickConfirmBtn. It builds a new ChoosePassengerEvent from mAdapter.getAllData(), posts it on the default EventBus, and calls finish(). Nothing checks whether the adapter holds any rows. The adapter is filled only through initPassenger, which clears it and then adds the list it is given. That list comes either from the passenger list inside the "mEvent" extra or from whatever m.initPassengerData() eventually delivers. When that list is empty, or has not arrived yet, a tap on confirm posts an event whose list has zero entries and closes the screen.

That is the gap I want to close. This screen exists to pick passengers for a school booking, and handing back an empty list is never a meaningful result. On the booking side, SchoolBuyFragment starts this activity and probably listens for ChoosePassengerEvent. It would receive an empty selection and carry on as if the user had finished choosing. The user sees the screen close and gets no hint about why nothing was picked.

The screen already has a way to add passengers. The right image button in the title bar opens PassengerProtectActivity and passes the four route extras upRouteId, downRouteId, upRouteNo and downRouteNo. According to the existing comment, PassengerProtectActivity reads them from its own intent. So the natural fix is to send an empty confirm to that same place, not to invent a new flow. I will move the intent-building code out of the anonymous OnClickListener into a private helper, openPassengerProtect. Both the title-bar button and the empty-list branch of confirm will call it, so the route extras are forwarded in exactly one place and cannot drift apart.

In doClickConfirmBtn I add an early branch. If mAdapter.getAllData() is empty, the method shows a short Toast, "请先添加乘客", calls openPassengerProtect(), and returns without posting anything and without calling finish(). I show the Toast before opening the new screen because the add screen otherwise appears with no explanation of why the tap did not close this one. When the adapter has at least one row, the method behaves exactly as before: it posts a ChoosePassengerEvent built from every adapter row and finishes. I keep the existing comment that the event carries every row rather than only the ticked ones in passengerBeanSet, because that is still true.

I considered disabling the confirm button outright while the list is empty. That would stop the empty post, but it leaves the user with a dead button and no direction, and they would have to notice the small icon in the title bar. Redirecting the tap keeps the button useful and points at the one action that unblocks them. I also considered an empty view on the EasyRecyclerView. That needs a new layout resource and changes the list's look, so it is a bigger change than this gap calls for.

The label matters as well. If the button keeps its confirm text while the list is empty, the tap does something other than what it says. So I add updateConfirmButton. When the adapter has no rows it sets the label to "添加乘客"; otherwise it restores the label the layout defined. To restore that label I have to remember it. Right after ButterKnife.bind(this) in onCreate, I read btn_confirm.getText() into a new CharSequence field, confirmText. Reading it there means I never hard-code the layout's wording in Java. If the layout text changes later, this screen follows it.

updateConfirmButton runs at the end of initPassenger, after clear and addAll. That covers every way the list changes that passes through this activity: the list from the "mEvent" extra in onCreate, the first result of m.initPassengerData(), and every reload triggered by a PassengerRefreshEvent through refreshPassengerData. Deleting a row calls m.deletePassenger and removes the bean from passengerBeanSet, but it does not touch the adapter here. The refreshed list probably comes back through initPassenger afterwards, and that is where the label would switch to the add wording once the last passenger is gone. That path is worth checking against the presenter.

I deliberately do not call updateConfirmButton before any data has arrived. When the activity starts without an "mEvent" extra, m.initPassengerData() is probably asynchronous. Setting the label to the add wording at that point would make it flash from "add" to "confirm" as soon as a non-empty list arrives. So the layout's label stays until the first initPassenger. If the user taps confirm in that short window, the adapter is still empty and the tap goes to the add screen with the Toast. That is harmless, and it is better than today's empty post and close.

Here is a concrete case. A user with no saved passengers opens the screen, initPassenger receives an empty list, and the user taps confirm. Today the result is one ChoosePassengerEvent whose list has size 0, and the activity finishes. After the change, the button already reads "添加乘客". The tap shows the Toast, PassengerProtectActivity opens with the same four route extras the title-bar button sends, nothing is posted, and this activity stays open underneath.

A second case: the list holds two passengers and the user taps confirm. Before and after the change, a ChoosePassengerEvent carrying both rows from getAllData() is posted and the screen closes. The label shows the layout's original text because updateConfirmButton took the non-empty branch. Callers that receive ChoosePassengerEvent see no difference whenever there was at least one passenger.

Returning from the add screen needs no new wiring. refreshPassengerData already subscribes to PassengerRefreshEvent on the main thread and calls m.initPassengerData(). If PassengerProtectActivity posts that event after saving, which is probably how it works today for the title-bar button, the list reloads through initPassenger and the label flips back to the confirm text. The user can then confirm normally. Because the subscriber runs on the main thread, setText inside updateConfirmButton is safe.

Some edge cases. If the layout gives the button no text, getText returns an empty CharSequence rather than null, so restoring it is harmless. If the "mEvent" extra carries an empty passenger list, the screen opens straight into the add-state label. The checks use getAllData().isEmpty() on the raw adapter type the file already declares, so no generics change is needed. The only new import is android.widget.Toast. I also update the header comment, the comment above the add button and the field documentation, so the file describes the empty-list behaviour truthfully.

A test should pin down three things. First, confirm with an empty adapter starts PassengerProtectActivity with all four route extras, posts no ChoosePassengerEvent and does not finish. Second, confirm with a non-empty adapter still posts an event containing every row and finishes. Third, after initPassenger with an empty list the button reads "添加乘客", and after a later initPassenger with a non-empty list it shows the original layout label again.

@@ -5,7 +5,9 @@
  * contents. Row callbacks keep passengerBeanSet in step with the rows that are ticked, unticked or
  * deleted. The add button opens PassengerProtectActivity with the route extras, a
  * PassengerRefreshEvent reloads the list, and confirm posts every adapter row in a new
- * ChoosePassengerEvent before closing.
+ * ChoosePassengerEvent before closing. While the list is empty, the confirm button is labelled as
+ * an add action, and tapping it shows a hint and opens PassengerProtectActivity instead of posting
+ * an empty list.
  */
 package com.jalrorex.app.customBus.activity.home.school;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,12 @@
     private Set<PassengerBean> passengerBeanSet = new HashSet<>();
 
     /**
+     * The confirm label from the layout, read once after binding so it can be restored when the
+     * list stops being empty.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Route ids and numbers are only read from the intent here and passed on to
      * PassengerProtectActivity.
      */
@@ -84,6 +93,9 @@
         // receives PassengerRefreshEvent posts.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Keep the layout's label; updateConfirmButton swaps it only after the first list arrives,
+        // so it does not flash while m.initPassengerData() is still loading.
+        confirmText = btn_confirm.getText();
         // initView must run first because it creates mAdapter, which initPassenger fills; getExtra
         // must run before the event check below.
         initView();
@@ -117,20 +129,11 @@
 
         showTitle("乘客信息");
         showBackButton();
-        // The add button forwards all four route extras, because PassengerProtectActivity reads
-        // them from its own intent.
+        // The add button, like confirm on an empty list, goes through openPassengerProtect.
         showRightImageButton(R.mipmap.add_passenger_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始安全维护界面
-                Intent intent = new Intent(AddPassengerActivity.this, PassengerProtectActivity.class);
-                intent.putExtra("upRouteId",upRouteId);
-                intent.putExtra("downRouteId",downRouteId);
-
-                intent.putExtra("upRouteNo",upRouteNo);
-                intent.putExtra("downRouteNo",downRouteNo);
-
-                startActivity(intent);
+                openPassengerProtect();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -181,6 +184,13 @@
 
 
     private void doClickConfirmBtn() {
+        if (mAdapter.getAllData().isEmpty()) {
+            // Nothing to hand back yet: point the user to the add screen instead of posting an
+            // empty passenger list and closing.
+            Toast.makeText(this, "请先添加乘客", Toast.LENGTH_SHORT).show();
+            openPassengerProtect();
+            return;
+        }
         // The event carries every row in the adapter (mAdapter.getAllData()), not only the ticked
         // rows in passengerBeanSet.
         ChoosePassengerEvent event = new ChoosePassengerEvent(mAdapter.getAllData());
@@ -198,6 +208,35 @@
         // Clearing before addAll makes each reload replace the list rather than append to it.
         mAdapter.clear();
         mAdapter.addAll(list);
+        updateConfirmButton();
+    }
+
+    /**
+     * Opens the add-passenger screen. All four route extras are forwarded, because
+     * PassengerProtectActivity reads them from its own intent.
+     */
+    private void openPassengerProtect() {
+        //开始安全维护界面
+        Intent intent = new Intent(AddPassengerActivity.this, PassengerProtectActivity.class);
+        intent.putExtra("upRouteId",upRouteId);
+        intent.putExtra("downRouteId",downRouteId);
+
+        intent.putExtra("upRouteNo",upRouteNo);
+        intent.putExtra("downRouteNo",downRouteNo);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an add label while the list is empty and the layout's confirm label otherwise, so the
+     * button says what a tap will do.
+     */
+    private void updateConfirmButton() {
+        if (mAdapter.getAllData().isEmpty()) {
+            btn_confirm.setText("添加乘客");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
     }
 
 
